setSelectedSpec on SkuSpecGroupWidget only works when it is called before setData. Called afterwards, it changes nothing on screen, so a screen that learns the chosen spec late has to supply all its data again.

A call after setData should select the matching option at once and deselect any other, whether or not the rows have been laid out. The entries' statuses should follow the new choice. The check listener should stay silent, because the user tapped nothing. An unknown id, or the id of a disabled option, should leave the current choice alone. Calling it before the first setData should work as it does now.

setSelectedSpec currently does one thing: it stores its argument in selectedSpecId. The comment on that field says it is read only in replaceSource, where the entry with this id is marked checked, and the file header says the call only takes effect before setData. A later call is therefore accepted without complaint, but it changes neither the entries nor the boxes. The caller gets no sign that the order was wrong.

The widget already has what it needs to honour a late call. source holds the entries, and radioGroups holds the boxes at the same indices. What is missing is a step that carries the new id into both, so I want setSelectedSpec to store the id and then apply it straight away. When source is still empty, no entry matches and the step returns early. A call before the first setData therefore only records the id, as it does today.

Running setData again from inside setSelectedSpec would be shorter, but I prefer not to. The header says setData drops the old rows and lays them out again, which is a lot of work to move one check state. Updating only the boxes would be too little, though. The header also says layout can wait for the first onMeasure that sets availableWidth, and until then there are no boxes to update. Because status 1 is what checks an option, writing the choice into the entries covers that deferred case, and updating radioGroups covers rows that already exist.

Take three entries with ids 11, 12 and 13 and statuses 1, 0 and 2, already laid out with the first box checked. Today setSelectedSpec(12) sets selectedSpecId to 12, while the statuses stay 1, 0, 2 and the first box stays checked. With the new step, selectedIndex is 1, the statuses become 0, 1, 2, and only the second box is checked. If the rows are not laid out yet, the statuses change in the same way and the box loop has nothing to visit, so the later layout picks up the second entry.

Two inputs should leave everything alone. For setSelectedSpec(99) with the same entries, indexOfFirst gives -1 and the step returns. For setSelectedSpec(13), the entry is found but its status is 2, so it also returns, because overwriting that status would turn a disabled option into a selectable one. In both cases the id is still stored, so replaceSource can use it when the next data arrives.

The listener needs care. The header says each change goes to the listener, and checking one option unchecks every other one, so simply setting isChecked would report up to two changes that no user made. SkuSpecAdapter implements OnItemCheckListener, and it would receive those reports as if they were taps. I therefore detach the change listener from each box, set the state from the index, and attach it again. Taking the state from the index rather than from the old statuses also clears a box the user tapped earlier, even if its entry was never updated.

An entry that loses the choice needs a status that is neither 1 nor 2. I use 0 and give it a named constant, since the header defines only the other two values. Whether AttributeMembersEntity has some other meaning for 0 still has to be checked. These entries probably belong to the caller, so their statuses change there too. That also applies when a reused widget still holds earlier entries and one of them has the given id. Both comments that describe the old order restriction become false, so they have to change as well.

Tests should call setSelectedSpec after setData both before and after the first measure, and expect exactly one checked box and matching statuses each time. They should also check that the listener receives nothing from the call but still receives a tap made afterwards, which proves it was attached again. An unknown id and a disabled id should each leave both the boxes and the statuses unchanged.

@@ -4,7 +4,8 @@
  * old rows and lays them out only once a width is known; otherwise the first onMeasure that sets
  * availableWidth does the layout. Entry status 2 disables an option and status 1 checks it.
  * Checking one option unchecks every other one, and each change goes to the listener with its
- * index and itemTag. setSelectedSpec only takes effect if it is called before setData.
+ * index and itemTag. setSelectedSpec may be called before or after setData; a call after it moves
+ * the choice at once and does not go to the listener.
  */
 package com.hikvision.security.support.mall.buy.sku
 
@@ -65,7 +66,8 @@
     private var verticalPadding = 0
 
     /**
-     * Read only in replaceSource, where the entry with this id is marked checked.
+     * Read in replaceSource, where the entry with this id is marked checked, and in
+     * applySelectedSpec, which moves the choice among entries that are already in source.
      */
     private var selectedSpecId = -1
 
@@ -263,8 +265,36 @@
         this.limitRows = limitRowsCount
     }
 
+    /**
+     * Chooses the entry with this id. While source is empty the id is only kept for the entries
+     * to come; otherwise the entries and any boxes already laid out change at once, without a
+     * call to the listener. An id that no entry has, or the id of a disabled entry, leaves the
+     * current choice as it is.
+     */
     fun setSelectedSpec(selectSpecId: Int) {
         selectedSpecId = selectSpecId
+        applySelectedSpec()
+    }
+
+    private fun applySelectedSpec() {
+        val selectedIndex = source.indexOfFirst { it.id == selectedSpecId }
+        if (selectedIndex == -1 || source[selectedIndex].status == 2)
+            return
+        // Rows that are not laid out yet will take the choice from these statuses.
+        for (i in 0 until source.size) {
+            if (i == selectedIndex) {
+                source[i].status = 1
+            } else if (source[i].status == 1) {
+                source[i].status = STATUS_UNCHECKED
+            }
+        }
+        for (i in 0 until radioGroups.size) {
+            val checkbox = radioGroups[i]
+            // The listener is detached for the change, because the user did not make it.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = i == selectedIndex
+            checkbox.setOnCheckedChangeListener(this)
+        }
     }
 
     fun setTag(tag: Int) {
@@ -335,5 +365,10 @@
         private const val ALIGN_MODE_FLEX = 1
         private const val PADDING_MODE_FULL = 2
         private const val PADDING_MODE_ADAPTIVE = 4
+
+        /**
+         * Given to an entry that loses the choice; neither 1 (checked) nor 2 (disabled).
+         */
+        private const val STATUS_UNCHECKED = 0
     }
 }
